Users rebuilt from JSON always come back with log type 0, ordinary login, because the parser never reads that value. Anything stored or returned with a registration, Sina or Tencent login type is silently reported as an ordinary login. The parser should read the login type from the same JSON object, under the key that matches the field name, alongside the other fields. A missing, malformed or unrecognised value should still fall back to ordinary login rather than producing an undefined type. The class comment should then describe the behaviour accurately.

Today getFromJsonObject fills every string field and the three flags, but it never touches log_type. The class header says so outright: users built by getFromJsonObject always have log_type 0. The field comment lists four meanings (0 ordinary, 1 registration, 2 Sina, 3 Tencent), and the inner UserLoginTypeConstants class names them. So the type can be set in memory through setLog_type, but any round trip through JSON flattens it back to ordinary login.

The keys the parser already reads for the flags are "remeberPwd", "autologin" and "isLogin", which are exactly the Java field names. That strongly suggests the list that LogActivity rebuilds with getFromJsonObject was probably written out by serialising UserInfo objects field by field. In that case the stored objects very likely already carry a "log_type" key, and the parser is simply ignoring it. Reading "log_type" is therefore the natural key. It does not change any format, it only stops discarding a value that is there. Objects without the key behave exactly as before.

JsonUtils offers getJsonString and getJsonBoolean, but nothing for integers that this class already calls. I don't want to assume a helper that may not exist. Gson's JsonElement has getAsInt, and for a JsonPrimitive that handles both a JSON number and a numeric string such as "3". It throws for something like true or "abc". I will wrap that in a small private static parseLogType(JsonElement) that returns UserLoginType_COMMENT for null (key absent), for JsonNull or arrays and objects (isJsonPrimitive is false), and for anything getAsInt rejects. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

I could call getAsInt directly inside the big try block, but that is the wrong shape. A bad log type would be swallowed by the catch, which is harmless only because this is the last read. A later maintainer adding a field after it would inherit a trap. Keeping the fallback local makes the log type read self-contained and leaves the outer try/catch semantics as they are.

A parsed number outside 0..3 should not be accepted either. Nothing in the class knows what type 9 means, and letting it through would give callers a value none of the constants name. I will add a public static isKnownLogType(int) beside the constants class. It checks the value against UserLoginType_COMMENT and UserLoginType_TENCENT as the inclusive bounds, and parseLogType uses it to map unknown numbers to ordinary login. I keep setLog_type unchanged and unvalidated, because code that sets the type directly should get exactly what it sets today. Tightening it would be a behaviour change nobody asked for. One caveat: a fractional number such as 2.7 goes through getAsNumber().intValue() and becomes 2. That is acceptable for a field that is only ever written as an integer.

The new read goes right after the isLogin flag, inside the existing try. If any earlier step throws, for example because jo is null, the catch still ends parsing there and log_type keeps its 0 default. That matches how every other field behaves. The comment after the catch currently says the remaining fields keep their "empty or false" defaults. With an int field now in the parsed set, that becomes "empty, false or zero". The class header sentence that says the log type is never read is now false. I will replace it with a description of the new key and of the fallback to 0.

Examples. For {"id":"7","log_type":2}, today the uid is "7" and log_type is 0. Afterwards the uid is still "7" and log_type is 2. For {"uid":"5","log_type":"3"}, the string primitive parses, so the result is 3 instead of 0. For {"log_type":9} or {"log_type":true}, both today and afterwards the result is 0. The first is rejected by isKnownLogType, and the second makes getAsInt throw, which parseLogType catches. For an object with no "log_type" key at all, jo.get returns null and the result is 0, identical to the present behaviour.

Callers stay intact. LogActivity builds its logged-in user by hand with setters and never calls setLog_type, so that object still has 0. Its list of saved users goes through getFromJsonObject and will now keep whatever type was stored. LocalUtils only reads the username, password and the two flags, which this work does not touch. The account test checks isLogin, the nickname and the uid, none of which change.

A test should pin down several cases. A numeric and a string-valued "log_type" within range are both restored. Out-of-range numbers, booleans, JSON null and a missing key all give 0. isKnownLogType accepts 0 through 3 and rejects -1 and 4. A JSON object whose other fields parse normally still produces the same strings and flags as before, so the new read does not disturb them.

@@ -2,13 +2,15 @@
  * Holds the user's account and login settings, filled from a JSON object by getFromJsonObject and
  * exposed through plain getters and setters. Every string field starts as an empty string and the
  * flags as false, and a caller sees these values for anything parsing did not reach. The log type
- * is never read from JSON, so users built by getFromJsonObject always have log_type 0.
+ * is read from the "log_type" key; a missing, non-numeric or unknown value leaves it at 0, the
+ * ordinary login type.
  */
 package cn.talvavo.dataclass;
 
 import cn.talvavo.base.DataResult;
 import cn.talvavo.util.JsonUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class UserInfo extends DataResult {
@@ -49,6 +51,14 @@
 		public static final int UserLoginType_REGISTE = 1;
 		public static final int UserLoginType_SINA = 2;
 		public static final int UserLoginType_TENCENT = 3;
+	}
+	
+	/**
+	 * 判断登录类型是否为已知的值（0到3）
+	 */
+	public static boolean isKnownLogType(int log_type) {
+		return log_type >= UserLoginTypeConstants.UserLoginType_COMMENT
+				&& log_type <= UserLoginTypeConstants.UserLoginType_TENCENT;
 	}
 	public int getLog_type() {
 		return log_type;
@@ -157,11 +167,30 @@
 			user.setRemeberPwd(JsonUtils.getJsonBoolean(jo.get("remeberPwd")));
 			user.setAutologin(JsonUtils.getJsonBoolean(jo.get("autologin")));
 			user.setLogin(JsonUtils.getJsonBoolean(jo.get("isLogin")));
+			// The log type falls back to ordinary login on its own when the value is missing,
+			// malformed or unknown, so it never throws into the catch below.
+			user.setLog_type(parseLogType(jo.get("log_type")));
 		}catch(Exception e){
 			
 		}
 		// Because the catch ignores any exception, parsing stops at the failing step and the
-		// fields after it keep their empty or false defaults.
+		// fields after it keep their empty, false or zero defaults.
 		return user;
 	}
+	
+	/**
+	 * 从JsonElement读取登录类型，缺失或无法识别时返回普通登录
+	 */
+	private static int parseLogType(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return UserLoginTypeConstants.UserLoginType_COMMENT;
+		}
+		int value;
+		try {
+			value = element.getAsInt();
+		} catch (Exception e) {
+			return UserLoginTypeConstants.UserLoginType_COMMENT;
+		}
+		return isKnownLogType(value) ? value : UserLoginTypeConstants.UserLoginType_COMMENT;
+	}
 }
